The shop's hint badge only appears when the player has enough coins for some unfinished item. A booster the player already owns can be used for free, but it is ignored. So a player holding a stored booster with few coins sees no hint, even though something in the shop is ready to use. The badge also shows only "!" and never says how much is available.

The badge should count every unfinished item that is usable right now, whether from a stored booster or from coins. It should show that number, shortened when large, and briefly pulse when the number goes up.

Today `update` sets `showHint` from two checks: `!cannotAffordAny && !allItemsDone()`. `cannotAffordAny` takes the lowest price among items that are not done and compares the coin total with it. Only prices and coins decide whether the hint shows. But `buyItem` has two ways to succeed. If `item.count > 0` it spends the stored booster and charges no coins. Otherwise it charges coins when `item.price` is within the total. The hint only knows about the second way, so it disagrees with what the shop will actually do.

Here is a concrete case. A level where fastCook is still undone with `count` 1, every undone item is priced 200, and the player has 0 coins. `cannotAffordAny` finds a minimum of 200, sees 0 < 200 and returns true, so `showHint` is false. Yet tapping fastCook would succeed through `useBooster`. The player is never told that a free booster is waiting, and drawing attention to the shop is the badge's whole job.

The `!allItemsDone()` half adds nothing. When every item is done, `cannotAffordAny` already returns true because the minimum stays `Integer.MAX_VALUE`. So the current condition really means "some undone item is affordable". The fix is to replace the rule with "some undone item is usable", where usable means `isDone()` is false and either `count > 0` or `price <= coins`. That matches the order of checks in `buyItem`.

I don't want to change `cannotAffordAny` itself. It is public and its name says exactly what it computes. Adding stored boosters to it would make the name wrong for any other caller. I'll leave its body alone and add a sentence to its comment saying stored boosters are not considered, pointing to the counting method the hint now uses. The new logic goes into three small methods. `isItemUsable(item, coins)` is the per-item rule. `countUsableItems()` reads `ScoreManager.getCoins()` once and counts the items that pass. `refreshHint()` stores the count in a new `hintCount` field and derives `showHint` from it. `update` calls `refreshHint()` where it used to call `cannotAffordAny`. Its comment changes to say the hint stays on while some undone item is usable, not merely affordable.

Keeping the count, not just a yes/no flag, is what lets the badge say something useful. `renderHint` currently draws a fixed "!" over the hint bitmap at offset (30, 50) from the shop origin. It will draw the text from `getHintText()` instead. That is the count as a number, "!" when the count is 0, and the cap followed by "+" above `HINT_MAX_COUNT` (9). The cap is needed because the item list is three fixed boosters plus one item per spawnable container, so the count can exceed one digit. A small badge at 0.6 scale shouldn't try to fit "12". So 3 gives "3" and 12 gives "9+".

When can the badge show "!"? `update` sets `showHint` to `hintCount > 0`, so after any update a visible badge always has a count of at least 1. The only time `showHint` is true with a zero count is between `init` and the first `update`. There `init` still sets `showHint` from a quick-shop index of 0, and I keep that as it is. The "!" fallback keeps that first frame looking as it does today rather than showing "0".

The pulse is the second half of the feature. When new coins make another item affordable, the number going from 1 to 2 is easy to miss. `refreshHint` compares the new count with the previous `hintCount`. When it rises, `hintPulseFrames` restarts at `HINT_PULSE_LENGTH` (20). Otherwise a running pulse counts down by one each update. `renderHint` turns that into a scale of `0.6f + 0.15f * hintPulseFrames / HINT_PULSE_LENGTH`. At rest that is the current 0.6, and at the start of a pulse it is 0.75. The same scale goes to both the bitmap and the text, so the number grows with its badge. The old text scale was also 0.6, so the resting look is unchanged. I count frames because `update` takes no delta time. It is called once per frame from the gameplay view, like the item updates it already drives.

A drop in the count does not restart the pulse, because it only counts down. Buying an item lowers the count, and pulsing right after a purchase would feel like a prompt to buy again. The first update after `init` starts from `hintCount` 0. So a level that opens with usable items pulses once, which is a reasonable way to introduce the badge.

Two spots need the new state reset. `init` sets `hintCount` and `hintPulseFrames` to 0 next to where it sets `enabled`, because all this state is static and survives from one level to the next. Without the reset, a level that ends with 3 usable items would make the next level's first count look like a drop and skip the intro pulse. `deallocate` clears the same two fields next to `statusPosition`, so a stale count cannot outlive the item list it came from.

Some cases need checking against the new rule. A done item is never usable, even with a leftover `count`. `buyItem` refuses done items first, so counting one would show a badge for something the shop rejects. An empty list gives 0 and hides the hint. That differs from `allItemsDone`, which returns true for an empty list, but in this case both mean "nothing to offer". `countUsableItems` walks `items` without a null check. That is safe because `update` returns early when `items` is null before calling `refreshHint`, and `render` does the same before `renderHint`. The price comparison is `<=`, matching the `item.price <= ScoreManager.getCoins()` check in `buyItem`, so an item priced exactly at the coin total counts.

Now the example under the new lines. With 0 coins, fastCook undone with `count` 1 and the rest priced 200, only fastCook passes. `hintCount` becomes 1, `showHint` is true, and the badge draws "1", pulsing on the frame the count first rises. Take 220 coins with undone prices 200 and 250 and no stored boosters. Today that gives `showHint` true and a "!" badge. The new lines give the same visibility, but the badge reads "1". If coins then reach 250, the count goes to 2 and the badge pulses.

Nothing else that callers rely on changes. `cannotAffordAny`, `allItemsDone`, `buyItem` and the popup behave as before, and the names other classes read (`enabled`, `isItemDone`, the animation ids, `items`, `showPopup`, `popupText`) are untouched. The badge is still drawn only outside booster mode, as the `render` condition shows. The visible difference is that the hint now appears with stored boosters and few coins, and that it shows a number and pulses.

A test should cover these cases. Give one item a stored booster, set coins to 0, run `update`, and check that `showHint` is true and `hintCount` is 1. Mark every item done and check that `hintCount` is 0 and `showHint` is false. Give coins exactly equal to one price and check that item is counted. Check the `getHintText` output for 0, 3 and a count above 9. For the pulse, check that `hintPulseFrames` equals `HINT_PULSE_LENGTH` on the update where the count rises, then drops by one on the next.

@@ -51,10 +51,29 @@
     public static int coinPanelAnim = PlatformService.stringToId("coinPanel");
     public static Point statusPosition;
     /**
-     * Set in init when the level's quick-shop index is 0, then recomputed on every update. It is
-     * drawn only outside booster mode.
+     * Set in init when the level's quick-shop index is 0, then recomputed on every update from the
+     * number of usable items. It is drawn only outside booster mode.
      */
     public static boolean showHint;
+    /**
+     * Number of items that are not done and can be taken right now, either from a stored booster
+     * (count > 0) or with the coins in hand. Recomputed on every update and drawn on the hint
+     * badge.
+     */
+    public static int hintCount;
+    /**
+     * Frames left of the badge pulse. It restarts whenever hintCount rises above its previous
+     * value and counts down by one on every update otherwise.
+     */
+    public static int hintPulseFrames;
+    /**
+     * Length in frames of the badge pulse.
+     */
+    public static final int HINT_PULSE_LENGTH = 20;
+    /**
+     * Largest count the badge writes out; higher counts are drawn as this value followed by "+".
+     */
+    public static final int HINT_MAX_COUNT = 9;
     /**
      * False when the level's quick-shop index is negative. render, update and onTouch then return
      * at once.
@@ -126,6 +145,8 @@
         skeleton = null;
         collision = null;
         statusPosition = null;
+        hintCount = 0;
+        hintPulseFrames = 0;
     }
 
     /**
@@ -185,7 +206,8 @@
     /**
      * Finds the lowest price among items not yet done. When every item is done the minimum stays
      * Integer.MAX_VALUE, so this returns true for any coin total. Example: undone prices 200 and
-     * 250 with 220 coins gives false.
+     * 250 with 220 coins gives false. Stored boosters are not considered; the hint uses
+     * countUsableItems, which counts them.
      */
     public static boolean cannotAffordAny() {
         int minPrice = Integer.MAX_VALUE;
@@ -202,6 +224,66 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * An item is usable when it is not done and either has a stored booster (count > 0), which
+     * buyItem spends without charging coins, or a price the given coin total covers. Example: an
+     * undone item priced 200 with count 1 is usable even with 0 coins.
+     */
+    public static boolean isItemUsable(QuickShopItem item, int coins) {
+        if (item.isDone()) {
+            return false;
+        }
+        if (item.count > 0) {
+            return true;
+        }
+        return item.price <= coins;
+    }
+
+    /**
+     * Counts the items isItemUsable accepts for the current coin total. Returns 0 when the list is
+     * empty or every item is done.
+     */
+    public static int countUsableItems() {
+        int coins = ScoreManager.getCoins();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            QuickShopItem item = (QuickShopItem) items.get(i);
+            if (isItemUsable(item, coins)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes hintCount and showHint. When the count rises above its previous value the badge
+     * pulse restarts; otherwise a running pulse counts down by one frame.
+     */
+    public static void refreshHint() {
+        int previous = hintCount;
+        hintCount = countUsableItems();
+        showHint = hintCount > 0;
+        if (hintCount > previous) {
+            hintPulseFrames = HINT_PULSE_LENGTH;
+        } else if (hintPulseFrames > 0) {
+            hintPulseFrames--;
+        }
+    }
+
+    /**
+     * The text drawn on the hint badge: the usable count, capped at HINT_MAX_COUNT followed by
+     * "+", or "!" when the count is 0. Example: 3 gives "3", 12 gives "9+".
+     */
+    public static String getHintText() {
+        if (hintCount <= 0) {
+            return "!";
+        }
+        if (hintCount > HINT_MAX_COUNT) {
+            return HINT_MAX_COUNT + "+";
+        }
+        return "" + hintCount;
     }
 
     /**
@@ -335,6 +417,10 @@
 
         showHint = LevelInfo.getCurrentLevel().getQuickShopIndex() == 0;
         enabled = LevelInfo.getCurrentLevel().getQuickShopIndex() >= 0;
+        // The count starts from zero each level so the first update compares against this level's
+        // items only.
+        hintCount = 0;
+        hintPulseFrames = 0;
 
         statusPosition = new Point(100.0f, 50.0f);
         popupSkeleton = new SpineSkeleton(createListener(), BitmapCacher.vfxSkeletonResources);
@@ -393,13 +479,14 @@
 
     public static void renderHint(PolygonSpriteBatch spriteBatch) {
         // The hint badge sits at a fixed offset (30, 50) from the shop origin. The bitmap is
-        // centred there at 0.6 scale, with an "!" drawn over it.
+        // centred there at 0.6 scale, grown by up to 0.15 while a pulse runs, with the usable
+        // item count (or "!") drawn over it at the same scale.
         float x = skeleton.skeleton.getX() + 30;
         float y = skeleton.skeleton.getY() + 50;
         Bitmap bitmap = BitmapCacher.hintBitmap;
-        float scale = 0.6f;
+        float scale = 0.6f + (0.15f * hintPulseFrames) / HINT_PULSE_LENGTH;
         Bitmap.drawScaled(spriteBatch, bitmap, x - ((scale * bitmap.getWidth()) / 2), y - ((scale * bitmap.getHeight()) / 2), scale);
-        Game.font3.drawStringCentered(spriteBatch, "!", x, y, 0.6f);
+        Game.font3.drawStringCentered(spriteBatch, getHintText(), x, y, scale);
     }
 
     /**
@@ -457,13 +544,13 @@
     }
 
     /**
-     * The hint stays on only while some undone item is affordable.
+     * The hint stays on only while some undone item is usable: it has a stored booster or its
+     * price is affordable.
      */
     public static void update() {
         if (items == null || !enabled)
             return;
-        boolean cannotAffordAny = cannotAffordAny();
-        showHint = !cannotAffordAny && !allItemsDone();
+        refreshHint();
 
         for (int i = 0; i < items.size(); i++) {
             QuickShopItem item = (QuickShopItem) items.get(i);
